Registration results are not reported reliably. If the server answers with a non-2xx status, the register screen never hears back at all and just waits. If a 2xx reply has no body, the callback crashes. And a reply that leaves out the `flg` field is treated as a successful registration, even though the server never confirmed anything.

The listener should hear back exactly once for every completed request. Success should be reported only when the server explicitly answers with `flg` set to false. A refusal, an error status, an empty body or a missing flag should all be reported as a failed registration.

When the asynchronous call completes, `onResponse` only acts if `response.isSuccessful()`. Inside that branch it calls `response.body().isFlg()`: true goes to `registerFailt` and false goes to `registrSucc`. For any non-2xx status the method simply falls through, and the comment above it admits that neither listener method runs. The caller builds the model from the form fields and passes itself as the listener. A 4xx or 5xx reply therefore leaves that screen with no outcome to show, while a network failure in `onFailure` does report `registerFailt`. The two ways of not succeeding are handled inconsistently.

The second weakness sits in `RegisterBean`. `flg` is a primitive boolean. A reply that lacks the field leaves it at false, and false is exactly the value that means "registered". The class comment even states that consequence. An error page or any other JSON object that Gson can map onto the class, but which does not carry `flg`, is reported to the user as a successful registration. The third weakness is the unguarded `response.body()`. Retrofit hands back a null body for statuses such as 204, and `isFlg()` on null throws inside the callback instead of telling the listener anything.

Fixing these one at a time by nesting more ifs in the anonymous callback would bury the rule. I prefer to state the rule once in a small static helper, `isRegistered(Response<RegisterBean>)`. It returns true only for a successful status whose body is non-null and carries an explicit false flag. The callback then reduces to a single branch: `registrSucc` when the helper agrees, and `registerFailt` otherwise. That also guarantees each completed response produces exactly one listener call. The rule is easy to test without a network, by building a `Response` directly.

To tell a missing flag apart from an explicit false, `flg` becomes a boxed `Boolean`. Gson leaves it null when the key is absent, since it probably allocates this non-static inner class without running any constructor or initialiser. A new `hasFlg()` reports whether the server sent the field. `isFlg()` keeps its boolean return type and still answers false when the flag is missing, as it does today, so anything reading it sees no change. `setFlg(boolean)` keeps its signature and simply boxes the value. The JSON field name and the form fields posted to `buyUser/registered.do` stay exactly as they are, so nothing on the server side has to change.

I considered mapping a non-2xx status to a new listener method, but that would force every implementer of `RegisterListener` to change. `registerFailt` already exists and is what the network-failure path uses, so routing all non-success outcomes there matches the existing contract. The comment in `onFailure`, which says the caller hears back on every outcome except a non-2xx status, becomes false and needs to say the caller now hears back once on every outcome. The class comment on `RegisterBean` also needs rewriting, because a missing flag no longer reads as success.

Take a few concrete replies:
- A 200 reply with body `{"flg":false}`: today this gives `registrSucc`, and it still does.
- A 200 reply with body `{"flg":true}`: this gives `registerFailt` both before and after.
- A 200 reply with body `{}`: today `flg` is false and the user is told they registered. With the change, `hasFlg()` is false, `isRegistered` returns false, and `registerFailt` runs.
- A 500 reply: today it produces no callback at all. With the change it produces `registerFailt`.
- A 204 reply with a null body: today it throws a NullPointerException in `onResponse`. With the change it yields `registerFailt`.

One edge case remains unchanged. A 200 reply whose body is empty or not JSON probably never reaches `onResponse`, because the Gson converter throws and Retrofit routes that to `onFailure`, which already reports `registerFailt`. A JSON `null` for `flg` is treated like a missing flag, which is the cautious reading.

A test should pin `isRegistered` against each of these cases: a successful explicit false, an explicit true, a missing flag, a null body and an error status. It should also check that `onResponse` calls exactly one listener method in each case. `isFlg()` on a bean without the field should still return false.

@@ -42,21 +42,19 @@
         call.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(retrofit2.Call<RegisterBean> call, Response<RegisterBean> response) {
-                // flg true means refused (registerFailt) and false means registered (registrSucc);
-                // a non-2xx status calls neither method.
-                if(response.isSuccessful()){
-                    if(response.body().isFlg()){
-                   listener.registerFailt();
-                    }else {
-                        listener.registrSucc();
-                    }
+                // Only an explicit flg of false in a 2xx reply counts as registered (registrSucc);
+                // a non-2xx status, an empty body, a missing flg or flg true all end in registerFailt.
+                if(isRegistered(response)){
+                    listener.registrSucc();
+                }else {
+                    listener.registerFailt();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<RegisterBean> call, Throwable t) {
                // Unlike the phone-number check, a network failure here also ends in registerFailt,
-               // so the caller hears back on every outcome except a non-2xx status.
+               // so the caller hears back exactly once on every outcome.
                t.printStackTrace();
                listener.registerFailt();
             }
@@ -64,14 +62,29 @@
     }
 
     /**
-     * Form response holder; if the reply lacks flg it stays false and so reads as a successful
-     * registration.
+     * Reads a completed response: true only for a 2xx reply whose body carries flg set to false.
+     */
+    private static boolean isRegistered(Response<RegisterBean> response){
+        if(!response.isSuccessful()){
+            return false;
+        }
+        RegisterBean bean = response.body();
+        return bean != null && bean.hasFlg() && !bean.isFlg();
+    }
+
+    /**
+     * Form response holder; flg stays null when the reply lacks it, so hasFlg tells a missing flag
+     * apart from an explicit false.
      */
     class RegisterBean{
-        private boolean flg;
+        private Boolean flg;
+
+        public boolean hasFlg() {
+            return flg != null;
+        }
 
         public boolean isFlg() {
-            return flg;
+            return flg != null && flg;
         }
 
         public void setFlg(boolean flg) {
